The destination raster height command always scales its parameter by one built-in factor, about 1.4111111, fixed inside the method that runs it. Code that builds plots whose heights are given in another unit cannot use the command without converting every parameter first. Let whoever constructs the command supply the height factor, and have the parameterised instances it creates use that same factor. A factor that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Commands constructed as they are today must store exactly the heights they store now.

The command takes its parameter, multiplies it by a local constant named coef with the value 1.4111111F, narrows the product to float and hands it to the state through setDestRasterHeight. Because coef is a local inside execute, nothing outside that method can influence it. The file's header comment says as much when it speaks of a fixed factor. Anyone whose heights come in a different unit has to rescale each parameter before the command sees it, which spreads unit knowledge into places that should not need it.

Subclassing does not offer a clean way out either. The factor is not behind any overridable member, so a subclass would have to repeat the whole of execute to change one number. On top of that, createInstance returns a plain DestRasterHeightCommand built from the parameter and the flag alone, so a subclass would also have to replace that method or its special behaviour would vanish in the instance that carries the parameter.

The factor is a property of how the command is set up, not of a single parameter, so I want it given once at construction and held in a final field. A setter would be shorter to write, but it would let the scale change between creating an instance and executing it. Putting the factor on PlotState is another possibility, yet that class is shared, probably by many commands, and this scale concerns only the one height. A public constructor taking a float, beside the existing no-argument one, is the smallest surface that does the job.

The part that is easy to miss is createInstance. The object somebody configures is most likely a prototype, and the instance that really holds a parameter comes out of createInstance. If the factor stayed behind on the prototype, the option would appear to work and then silently fall back to 1.4111111. So createInstance has to pass its own factor along, and I use a private constructor with three arguments for that. The package-level constructor with two arguments keeps its signature and delegates to the private one with the default factor, so any code in the package that uses it is unaffected.

Take a parameter of 10. Today it stores about 14.111111, whoever built the command. Afterwards a command from the no-argument constructor still gives about 14.111111, while one constructed with a factor of 2 creates an instance that stores 20. I keep the factor a float on purpose: the product is still a double times a float, narrowed once at the end, so default results match the present ones to the last bit. Declaring the default as a double literal could shift the final digits for some parameters.

Parameters that are NaN keep their present treatment. The height starts at 0 and is only computed when the parameter is a number, so NaN stores 0 under any factor. The factor itself is a different matter, because a NaN or infinite one would push unusable heights into the state, zero would flatten every raster, and a negative one would flip the sign of each height. I reject those in the public constructor, where the mistake is made, instead of waiting for execute. Writing the test as a negated greater-than catches NaN together with zero and the negatives, which leaves only infinity to check separately. The private constructor needs no check, since it only ever receives the default or a factor that has already passed.

The comments have to follow the code. The header can no longer call the factor fixed, and it should say that createInstance hands the factor on. The worked example of 10 becoming about 14.111111 is true only for the default now, so it belongs beside the default value and not in execute.

A test should pin the default result for 10, the result of 20 for a factor of 2 obtained through createInstance and not from the configured object directly, and a stored 0 for a NaN parameter with a custom factor. It should also check that 0, a negative number, NaN and positive infinity are each refused with IllegalArgumentException. The createInstance case matters most, because that is where a later change could lose the factor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets the destination raster height in the shared PlotState from the command's parameter, scaled
- * by a fixed factor. execute throws on a null properties slot and clears the output slot. It skips
+ * by a factor that may be chosen at construction. execute throws on a null properties slot and
+ * clears the output slot. It skips
  * the update when the slot is not a PlotState or the state reports a fixed raster size.
- * createInstance builds parameterised instances.
+ * createInstance builds parameterised instances that keep the factor of this command.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -15,12 +16,34 @@
 /// </summary>
 public
 class DestRasterHeightCommand extends com.belvovio.metadata.internal.parsing.state.PlotPattern {
+    // The factor used when none is given. For example, a parameter of 10 becomes about 14.111111.
+    private static final float DEFAULT_HEIGHT_FACTOR = 1.4111111F;
+
+    private final float heightFactor;
+
     DestRasterHeightCommand(final double parameter, final boolean subParameter) {
+        this(parameter, subParameter, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    private DestRasterHeightCommand(final double parameter, final boolean subParameter, final float heightFactor) {
         super(parameter, subParameter);
+        this.heightFactor = heightFactor;
     }
 
     public DestRasterHeightCommand() {
+        this(DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /// <summary>
+    /// Creates the command with its own height factor, which must be positive and finite.
+    /// </summary>
+    public DestRasterHeightCommand(final float heightFactor) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(heightFactor > 0) || Float.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be positive and finite: " + heightFactor);
+        }
+        this.heightFactor = heightFactor;
     }
 
     @Override
@@ -62,13 +85,11 @@
             return;
         }
 
-        // The parameter is multiplied by this factor before it is stored. For example, 10 becomes
-        // about 14.111111.
-        final float coef = 1.4111111F;
+        // The parameter is multiplied by the height factor before it is stored.
         float destHeightImp = 0;
         // A NaN parameter stores a height of 0 instead of NaN.
         if (!DoubleUtils.isNaN(getParameter())) {
-            destHeightImp = (float)(getParameter() * coef);
+            destHeightImp = (float)(getParameter() * heightFactor);
         }
 
         state.setDestRasterHeight(destHeightImp);
@@ -76,6 +97,6 @@
 
     @Override
     protected com.belvovio.metadata.internal.parsing.state.PlotPattern createInstance(double parameter, boolean subParameter) {
-        return new DestRasterHeightCommand(parameter, subParameter);
+        return new DestRasterHeightCommand(parameter, subParameter, heightFactor);
     }
 }
